When the view handed to IconLottieListBinding.bind lacks more than one of its eight required children, the NullPointerException names only the first missing id. A layout that drifts out of step, for example one that has lost both the recycler and the footer text, has to be fixed and re-run once per missing view before all the problems come to light. bind should look up all eight views and, if any are absent, throw a single exception naming every missing id in lookup order. The message for a single missing view must stay exactly as it is today.

Today bind is a pyramid of eight nested lookups. Each step assigns the id to the local variable id, calls ViewFinder.find, and only goes deeper if the result is non-null. The constructor runs at the innermost level. Any null drops straight out of all the nesting to the code at the bottom, which turns the still-assigned id into a resource name and throws "Missing required view with ID: " followed by that name. So the exception is accurate but partial. It reports the first gap in lookup order and hides every later one, because those lookups never run.

For this binding that is more than a cosmetic issue. The javadoc on bind notes that the last four lookups use ids shared with LottieListBinding, while the first four use iconLottie-prefixed ids. A layout built for one binding and reused for the other is therefore likely to be wrong in several places at once. Take a view that has everything except the recycler and the footer text. Under the present code the message names only the resource name of ViewIds.iconLottieRecyclerId, and footerTextId is never even looked up. After adding the recycler, the next run fails again on the footer. The nesting is the cause: it makes "stop at the first null" the only possible control flow.

The fix is to flatten the lookups. Each of the eight views is found unconditionally and in the same order as now, and each result is checked right after its lookup. Every null contributes its resource name to a list. Once all eight have run, a non-empty list produces one NullPointerException whose message is the existing prefix followed by the names joined with ", ". An empty list means every field is present, and the constructor is called exactly as before with the same argument order and the same cast of the root to CardView.

I considered keeping the nesting and adding an else branch at each level that records the name and carries on. That turns eight closing braces into eight else blocks and still needs the later lookups to run outside the failed branch, so it is strictly worse than a flat sequence. I also considered making the first-failure path stay and only computing the full list in the throw path by looking everything up again. That duplicates every id in the file and creates a second copy of the lookup order that could drift. A flat sequence with one small private helper that records a missing name keeps each id written twice, side by side, and nowhere else.

The helper takes the root view, the found child typed as View, the id and the list, and adds view.getResources().getResourceName(id) when the child is null. That is the same call the present code uses to build its message, so the resolution of names is unchanged. Typing the child as View works for all eight fields, since ImageView, TextView, LottieAnimationView, RecyclerView, the plain divider View and Barrier are all View subclasses. The shared local id, and the comment explaining that it still holds the failed lookup's value, both go away because nothing relies on that trick any more.

For joining, I use android.text.TextUtils.join rather than String.join. The platform class is available at every API level, while String.join depends on the app's minimum SDK, which I would rather not assume from here. That means three new imports, TextUtils plus java.util.List and java.util.ArrayList for the collected names. ViewFinder.find keeps being called with a View and an int exactly as now. I pass the ViewIds constants directly instead of going through the removed local, and the typed assignment still drives the generic inference as it does today.

Compatibility matters because CollapsingToolbarBinding calls IconLottieListBinding.bind(filter) and keeps the result in filterBinding. The exception type stays NullPointerException, so whatever that caller does on failure keeps working. The success path returns an equivalent binding. The message prefix is byte-for-byte the same, and when exactly one view is missing the joined list is just that one name. So the single-failure message is identical to today's. Take a view missing only titleText: the present code throws "Missing required view with ID: " plus the name for ViewIds.iconLottieTitleId. The new code collects just that name and produces the same string.

The multi-failure case is the only observable difference. For the recycler-and-footer example the new message is the prefix followed by the recycler's resource name, a comma and space, and the footer's resource name, in that order. Order follows the lookup sequence, so the four iconLottie-prefixed ids always come before the four shared ones. That keeps the first name in the message the same one the present code would have reported.

One behavioural edge worth stating is that all eight lookups now always run, even after an early miss. ViewFinder.find is presumably a plain child search with no side effects, so running the remaining lookups only costs a few tree walks on the failure path. The success path does exactly the same eight lookups as before. If getResourceName itself throws for an id, it does so in the same call it would have hit before, just possibly later in the sequence. The root cast to CardView still happens only on the success path, as today.

The comments need to follow the behaviour. The class header currently says each lookup is nested inside the previous non-null check and that the first null throws with that id's name. Both statements become false, so the header will say all eight are looked up in order and a failure names every missing id. The bind javadoc's example says a view without the recycler throws before any shared id is looked up. I will rewrite it so the example shows the recycler and footer both being named in one message. The badgeImage javadoc about lottieImageId stays accurate and is left alone.

A test should pin down three things. A view with every child present binds and exposes all eight fields plus getRoot. A view missing exactly one child, say the title, throws with a message equal to the present single-name string. A view missing the recycler and the footer throws once, with both names in lookup order separated by ", ". A fourth case missing all eight would confirm the full ordering, iconLottieIconId first through footerTextId last.

Nothing outside bind and the comments has to change. The fields, the private constructor and getRoot keep their shapes, so CollapsingToolbarBinding needs no adjustment, and no new public name is introduced.

@@ -1,18 +1,22 @@
 /*
  * Binds a CardView holding an icon, a title, a Lottie animation view, a RecyclerView, a divider, a
- * constraint Barrier, a badge image and a footer text. bind finds them in that order, nesting each
- * lookup inside the previous non-null check, and builds the binding only when all eight exist. The
- * first null throws with that id's resource name. There is no inflate, so the view must be created
- * elsewhere and passed in.
+ * constraint Barrier, a badge image and a footer text. bind looks up all eight in that order and
+ * builds the binding only when every one exists. If any are missing it throws once, naming the
+ * resource name of each missing id in lookup order, so a layout with several gaps is reported in a
+ * single pass. There is no inflate, so the view must be created elsewhere and passed in.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
 
 import app.ids.ViewIds;
 import app.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconLottieListBinding {
   private final CardView rootView;
@@ -56,58 +60,44 @@
 
   /**
    * The last four lookups, ViewIds.dividerViewId, lottieBarrierId, lottieImageId and footerTextId,
-   * are the same ids LottieListBinding checks; the first four use iconLottie-prefixed ids. For
-   * example, a view without the recycler throws naming ViewIds.iconLottieRecyclerId before any of
-   * the shared ids is looked up.
+   * are the same ids LottieListBinding checks; the first four use iconLottie-prefixed ids. Every
+   * lookup runs, and a failure names all missing ids, joined by ", ", in lookup order. For example,
+   * a view without the recycler and the footer throws once, naming ViewIds.iconLottieRecyclerId
+   * and then ViewIds.footerTextId. A single missing view gives the same message as one name alone.
    */
   public static IconLottieListBinding bind(View view) {
-    int id;
-    id = ViewIds.iconLottieIconId;
-    android.widget.ImageView iconImage = ViewFinder.find(view, id);
-    if (iconImage != null)
+    List<String> missing = new ArrayList<>();
+    android.widget.ImageView iconImage = ViewFinder.find(view, ViewIds.iconLottieIconId);
+    noteMissing(view, iconImage, ViewIds.iconLottieIconId, missing);
+    android.widget.TextView titleText = ViewFinder.find(view, ViewIds.iconLottieTitleId);
+    noteMissing(view, titleText, ViewIds.iconLottieTitleId, missing);
+    com.airbnb.lottie.LottieAnimationView lottieView = ViewFinder.find(view, ViewIds.iconLottieViewId);
+    noteMissing(view, lottieView, ViewIds.iconLottieViewId, missing);
+    androidx.recyclerview.widget.RecyclerView recyclerView = ViewFinder.find(view, ViewIds.iconLottieRecyclerId);
+    noteMissing(view, recyclerView, ViewIds.iconLottieRecyclerId, missing);
+    android.view.View divider = ViewFinder.find(view, ViewIds.dividerViewId);
+    noteMissing(view, divider, ViewIds.dividerViewId, missing);
+    androidx.constraintlayout.widget.Barrier barrier = ViewFinder.find(view, ViewIds.lottieBarrierId);
+    noteMissing(view, barrier, ViewIds.lottieBarrierId, missing);
+    android.widget.ImageView badgeImage = ViewFinder.find(view, ViewIds.lottieImageId);
+    noteMissing(view, badgeImage, ViewIds.lottieImageId, missing);
+    android.widget.TextView footerText = ViewFinder.find(view, ViewIds.footerTextId);
+    noteMissing(view, footerText, ViewIds.footerTextId, missing);
+    if (!missing.isEmpty())
     {
-      id = ViewIds.iconLottieTitleId;
-      android.widget.TextView titleText = ViewFinder.find(view, id);
-      if (titleText != null)
-      {
-        id = ViewIds.iconLottieViewId;
-        com.airbnb.lottie.LottieAnimationView lottieView = ViewFinder.find(view, id);
-        if (lottieView != null)
-        {
-          id = ViewIds.iconLottieRecyclerId;
-          androidx.recyclerview.widget.RecyclerView recyclerView = ViewFinder.find(view, id);
-          if (recyclerView != null)
-          {
-            id = ViewIds.dividerViewId;
-            android.view.View divider = ViewFinder.find(view, id);
-            if (divider != null)
-            {
-              id = ViewIds.lottieBarrierId;
-              androidx.constraintlayout.widget.Barrier barrier = ViewFinder.find(view, id);
-              if (barrier != null)
-              {
-                id = ViewIds.lottieImageId;
-                android.widget.ImageView badgeImage = ViewFinder.find(view, id);
-                if (badgeImage != null)
-                {
-                  id = ViewIds.footerTextId;
-                  android.widget.TextView footerText = ViewFinder.find(view, id);
-                  if (footerText != null)
-                  {
-                    return new IconLottieListBinding((CardView)view, iconImage, titleText, lottieView, recyclerView, divider, barrier, badgeImage, footerText);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+      // Every lookup has run, so the message names each absent id in lookup order.
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // id still holds the value from the failed lookup, since each step assigns it just before
-    // calling ViewFinder.find.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new IconLottieListBinding((CardView)view, iconImage, titleText, lottieView, recyclerView, divider, barrier, badgeImage, footerText);
   }
 
-  
+  /**
+   * Adds the resource name of id to missing when found is null.
+   */
+  private static void noteMissing(View view, View found, int id, List<String> missing) {
+    if (found == null)
+    {
+      missing.add(view.getResources().getResourceName(id));
+    }
+  }
 }
